On the stock search screens, holding a finger on a result does nothing of its own, so a user who wants the stock code elsewhere has to retype it. A long press on a result should copy its code and briefly confirm it, without also opening the detail screen.

When a view is registered under LISTENER_ID_4 and is a ListView, it gets an item click listener and nothing else. Android treats a long press with no long-press handler as unhandled, so releasing the finger still counts as an ordinary item click. The user gets no quick way to take a code out of the results. The row's data is already reachable, because the presenter exposes the list through getAdapterList and each entry has getCode.

I attach the long-press handler in the same LISTENER_ID_4 branch instead of adding another action type. A separate type would do nothing until every screen registered it. This way both presenters that build this controller and forward to register, the stock search one and the smart watch one, gain the gesture on any ListView they register under that id. That is a visible change for both screens. A lambda that calls a small private method is enough. The method copies only the code, without the market prefix, since the bare code is what someone would paste.

The handler's return value matters. Returning true consumes the gesture, so no item click follows and the detail screen stays closed. The position needs a bound, because a ListView also counts footer rows and the search history probably uses one. For a position outside the list the method returns false and copies nothing, so such a row behaves as it does today. I use the position directly as the list index. The tap handler probably does the same, but a list with a header row would shift it, so that should be checked on the real screens.

Take a three-entry list whose entry at position 1 has code 600000. Today a long press there ends as a plain item click on release. With the handler, the clipboard holds 600000, a toast reads 已复制600000, and no click follows. Position 3 on the same list is past the end, so the method returns false and leaves the clipboard alone. A test should pin down both cases, and also that a short tap still reaches the item click listener.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,7 @@
 
 				if (view instanceof ListView){
 					((ListView)view).setOnItemClickListener(this);
+					((ListView)view).setOnItemLongClickListener((parent, item, position, id)-> copyStockCode(position));
 				}
 				break;
 
@@ -180,6 +184,23 @@
 		}else{
 			ToastUtils.Toast(mPresenter.getIView().getContext() , "列表" + hasFocus);
 		}
+	}
+
+	/**
+	 * 长按复制股票代码
+	 */
+	private boolean copyStockCode(int position) {
+		// A footer row lies past the end of the result list and has no code to copy.
+		if (position < 0 || position >= mPresenter.getAdapterList().size()) {
+			return false;
+		}
+		String code = mPresenter.getAdapterList().get(position).getCode();
+		Context context = mPresenter.getIView().getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("StockCode", code));
+		ToastUtils.Toast(context, "已复制" + code);
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
 	}
 
 	/**
